The loan section's model documents that an empty value hides its row, but it only hands back raw strings, so every screen that draws the section has to work out that rule again for each row. The model should be able to say for itself whether each row (product, every amount, the term, the charge, the loan info) has something to show. It should also say whether any amount row is left at all, and whether the loan info row can be tapped. Values, flags and defaults that callers read today must stay exactly as they are.

The class comment states a display rule: the loan's amounts are formatted strings, and an empty one hides its row. Nothing in the class carries that rule out. The header says each value is read back unchanged, and the accessors around `loanInfo` and `loanInfoClick` are bare getters and setters. The rule is therefore a promise that somebody else has to keep, once per row.

I know that `LoansDetailView` does this today: it calls `StrUtil.isEmpty` on the product name, the deadline and the charge and turns each answer into a visibility. It works, but the knowledge sits in the wrong place. A second screen drawing the same section would have to copy those checks and get each one right, and a test of the rule would have to go through Android views although the rule only concerns strings. The section and its state line already have explicit flags, `displayFinance` and `displayFinanceState`, so the rows are the part without an answer of their own.

I want the model to answer per row, in the same `isDisplay…` wording as the flags. The answers are computed from the strings instead of being stored as more booleans. Stored flags would need setting by the code that builds the model, and a builder that set a charge but forgot its flag would silently lose the row. With a computed answer the string and its visibility cannot disagree, whatever order the setters run in and however often a value is replaced.

I also considered having the setters turn empty strings into null, so that callers could compare with null. That would break the statement that values come back unchanged and would alter what `getCharge()` and its neighbours return for "". Leaving the setters and getters alone means existing callers get the same values as now, and a screen can move to the new answers whenever it suits.

The rule itself is deliberately plain: null or "" leaves the row out, anything else puts it in. The strings start as null, so a fresh model answers false for every row. Take a model with charge title "Service charge" and charge "". Today the model can only return those two strings, and the reader must know that the empty charge decides and the title does not. With the new method `isDisplayCharge()` gives false for that pair. With charge "0" it gives true, because a zero that somebody chose to format is still information, and the model has no business parsing formatted amounts.

The charge row is the one place where two strings meet, so it gets its own remark. The title is only a label, and a builder may well set it before it knows the charge. Counting the title would show a label with nothing beside it. The reverse case, a charge without a title, still shows, since hiding a cost from the customer is worse than showing it unlabelled.

Two answers combine several values. `isDisplayAmounts()` is true when at least one of down payment, loan money, month payment, deadline, last payment, charge or power month payment has text, which lets a screen drop the surrounding block when nothing is in it. Product name and loan info are left out because they are not amounts. `isLoanInfoClickable()` needs both the text and a listener: "Loan details" with no listener gives false, and so does a listener with null text, since there is no row to tap. Neither these nor the row answers look at the two flags. `displayFinance` governs the whole section, and mixing it in would make a row's answer change for a reason unrelated to its own value.

One point still has to be checked before a screen switches over: whether `StrUtil.isEmpty` treats a string of blanks as empty. My check does not, so " " counts as text here. If the helper trims, the two would differ for that input. I use a small private check on the string so that the model gains no dependency on a utility class and can be tested with plain strings.

Tests should pin down that a fresh model answers false everywhere, that "" and null behave alike for each row, and that "0" shows. Setting each of the seven amount strings alone should make `isDisplayAmounts()` true, which catches a field missing from that expression, while a product name alone should leave it false. The charge pair and the four text and listener combinations for loan info deserve a case each. The header and class comments also have to change, because the class will no longer only hold values, and the rule they mention now has a home.

@@ -1,7 +1,9 @@
 /*
- * A mutable holder for the loan section. Each value is set through its own setter and read back
- * unchanged, with no checks or formatting here, so the code that builds it decides what each
- * string holds. Strings start as null, the two flags as false and financeStateIcon as 0.
+ * The values of the loan section and the rule for which of its rows are shown. Each value is set
+ * through its own setter and read back unchanged, with no checks or formatting here, so the code
+ * that builds it decides what each string holds. Strings start as null, the two flags as false and
+ * financeStateIcon as 0. Whether a row is shown is worked out from the strings on every call and
+ * never stored, so it cannot fall out of step with them; a fresh model shows no row.
  */
 package com.nio.vomorderuisdk.feature.order.details.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * The loan section of an order detail: the finance product, its state and the loan's amounts
- * (formatted; an empty one hides its row), with the loan info row and its click.
+ * (formatted; an empty one hides its row), with the loan info row and its click. The isDisplay
+ * methods answer for each row, so a screen need not test the strings itself.
  */
 public class FinanceModel {
     /**
@@ -32,7 +35,8 @@
     private String productName;
     /**
      * The amount strings below are stored as given, so any formatting must happen before their
-     * setters are called.
+     * setters are called. They are not parsed either: a formatted zero is a value like any other
+     * and keeps its row.
      */
     private String downPayment;
     private String loanMoney;
@@ -41,7 +45,8 @@
     private String lastPayment;
     /**
      * The charge row's label is carried together with its value rather than fixed, and is set
-     * through setChargeTitle.
+     * through setChargeTitle. The label has no say in whether the row is shown; see
+     * isDisplayCharge.
      */
     private String chargeTitle;
     private String charge;
@@ -85,4 +90,38 @@
     public void setLoanInfo(String loanInfo) { this.loanInfo = loanInfo; }
     public View.OnClickListener getLoanInfoClick() { return loanInfoClick; }
     public void setLoanInfoClick(View.OnClickListener loanInfoClick) { this.loanInfoClick = loanInfoClick; }
+
+    /**
+     * Whether a row is shown follows from its own string: null and "" leave the row out, any other
+     * text puts it in. These answers do not look at displayFinance or displayFinanceState, which
+     * govern the whole section and the state row.
+     */
+    public boolean isDisplayProductName() { return hasText(productName); }
+    public boolean isDisplayDownPayment() { return hasText(downPayment); }
+    public boolean isDisplayLoanMoney() { return hasText(loanMoney); }
+    public boolean isDisplayMonthPayment() { return hasText(monthPayment); }
+    public boolean isDisplayDeadline() { return hasText(deadline); }
+    public boolean isDisplayLastPayment() { return hasText(lastPayment); }
+    /**
+     * Only the value counts: a title set without a charge does not bring the row up.
+     */
+    public boolean isDisplayCharge() { return hasText(charge); }
+    public boolean isDisplayPowerMonthPayment() { return hasText(powerMonthPayment); }
+    public boolean isDisplayLoanInfo() { return hasText(loanInfo); }
+    /**
+     * True when the loan info row is shown and has a listener to call, so that a row without one
+     * need not look like a link.
+     */
+    public boolean isLoanInfoClickable() { return isDisplayLoanInfo() && loanInfoClick != null; }
+    /**
+     * True when at least one amount row is shown, the deadline and the charge included. The
+     * product name and the loan info row are not counted.
+     */
+    public boolean isDisplayAmounts() {
+        return isDisplayDownPayment() || isDisplayLoanMoney() || isDisplayMonthPayment()
+                || isDisplayDeadline() || isDisplayLastPayment() || isDisplayCharge()
+                || isDisplayPowerMonthPayment();
+    }
+
+    private static boolean hasText(String value) { return value != null && !value.isEmpty(); }
 }
